The home adapter draws any module whose code it does not recognise as a small-image news list. If the backend introduces a new kind of module, an app version without support for it will therefore show that data in a layout that was never meant for it, which can look broken or misleading.

Whoever creates the adapter should be able to ask for unrecognised modules to take up no space on the page instead. This must be opt-in: existing construction code keeps compiling, and without the option unrecognised codes are still drawn as the small-image list.

getItemType maps each HomeModel's moduleCode to an integer view type, and its else branch returns LIST_SMALLIMGINT for everything the when expression does not match. That constant is 1, and the KDoc above the function says outright that a missing code is drawn by HomeListSmallImgProvider. So an unrecognised module is not treated as unrecognised at all: it becomes a news-style list, whatever its data contains.

This is a reasonable guess when the unknown module happens to look like a news list, and a poor one otherwise. The module codes are strings that probably come from the server, so a new code can reach an app version built before that code existed. The fields HomeListSmallImgProvider reads are then probably empty or mean something else, and the user sees a half-filled block. The adapter is the right place to deal with this, because getItemType is where a code turns out to have no match.

I do not want to change the fallback for everyone. Some home pages may rely on it, and hiding content silently is a worse surprise than drawing it oddly if a code is merely misspelled during development. So the choice becomes a constructor parameter, hideUnknownModules, which defaults to false. I also put @JvmOverloads on the constructor, so that the form taking only a HomeFragment still exists for Java code as well as for Kotlin code that relies on the default.

One alternative is to filter the list before it reaches the adapter. That would need a second copy of the known codes outside the when expression, and the two could drift apart. It would also shift positions relative to the list the caller holds, which matters to any code that looks up a model by its index. Keeping every model in the data and giving the unknown ones an empty row avoids both problems, and the when expression stays the only definition of which codes are supported.

An empty row still needs a view type of its own, because the multi-provider adapter picks a provider by that integer. I add HIDDEN_MODULE_INT with the value 8, the next number after NOTICE_INT, which is 7. The existing constants keep their names and values, which matters because HomeNoticeProvider returns NOTICE_INT and HomeCardBannerProvider returns TWOCARDBANNERINT as their view types.

The matching provider is small enough to be a private nested class, HiddenModuleProvider. It overrides onCreateViewHolder to build a plain View with full width and a height of 0, so no layout resource has to be added. layoutId is abstract in BaseItemProvider and must be given a value, but nothing inflates it here, so it returns 0 with a comment explaining why. A height of 0 is better than setting the view to GONE inside some normal layout, because a linear RecyclerView layout can still reserve the measured space of a GONE row. The convert method has nothing to bind. This relies on the library version in use letting a provider override onCreateViewHolder, which I expect of the 3.x line but which the build has to confirm.

Take a model whose moduleCode is "survey", which has no branch. Under the present lines getItemType falls into else and returns 1, so it is drawn as a small-image list. Under the new lines, an adapter built with only the fragment still returns 1. An adapter built with hideUnknownModules set to true returns 8, HiddenModuleProvider claims that type, and the row has no height. A model with "king-kong" gives 6 with either setting, because it is matched before the else branch is reached.

A moduleCode that is null, if the model allows it, also matches none of the codes and so follows the same option as any other unknown value. Several unknown modules in a row simply produce several rows of height 0. One limit is worth knowing: an item decoration that adds spacing to every row would still add it around a hidden one, so a caller that uses such a decoration should check the result. A row without height offers nothing to tap, so item clicks on hidden modules should not be a concern.

I register HiddenModuleProvider unconditionally, after the HomeBannerProvider registration. When the option is off, getItemType never returns 8, so the provider sits idle and costs one small object. Registering it only when the option is on would add a second condition that has to agree with the one in getItemType, for no visible gain. The KDoc of getItemType currently promises 1 for every missing code, so it has to describe both outcomes.

Tests should pin down the default first: built with the fragment alone, an unknown code gives LIST_SMALLIMGINT. With the option on, the same code should give HIDDEN_MODULE_INT, while "king-kong" still gives 6 and "news" still gives 1, since a real news module must never be hidden. An instrumented check that lays out a list with an unknown module between two known ones, and asserts a height of 0 for the middle row, would cover the provider itself.

@@ -6,11 +6,23 @@
  */
 package com.alvito.main.adapter.home
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvito.main.fragment.HomeFragment
 import com.alvito.main.model.home.HomeModel
 
-class HomeMultiAdapter(fra: HomeFragment) : BaseProviderMultiAdapter<HomeModel>() {
+/**
+ * @param hideUnknownModules true gives modules with an unrecognised moduleCode an empty row without
+ * height; false, the default, draws them as a small-image list. Hidden modules stay in the data, so
+ * positions do not shift.
+ */
+class HomeMultiAdapter @JvmOverloads constructor(
+    fra: HomeFragment,
+    private val hideUnknownModules: Boolean = false
+) : BaseProviderMultiAdapter<HomeModel>() {
     companion object {
         /**
          * 根据标志对应返回的数据组件
@@ -35,11 +47,17 @@
         var PERSONAL_INFO_INT = 5
         var KING_KONG_INT = 6
         val NOTICE_INT = 7
+
+        /**
+         * 不支持的模块，仅在hideUnknownModules为true时使用
+         */
+        val HIDDEN_MODULE_INT = 8
     }
 
     /**
      * For example, moduleCode "king-kong" gives 6, which HomeKingKongProvider claims, while a code
-     * missing from the list gives 1 and is drawn by HomeListSmallImgProvider.
+     * missing from the list gives 1 and is drawn by HomeListSmallImgProvider. If hideUnknownModules
+     * is set, the missing code gives 8 instead and HiddenModuleProvider leaves its row empty.
      */
     override fun getItemType(data: List<HomeModel>, position: Int): Int {
         return when (data[position].moduleCode) {
@@ -68,8 +86,34 @@
                 BANNERINT
             }
             else -> {
-                LIST_SMALLIMGINT
+                if (hideUnknownModules) {
+                    HIDDEN_MODULE_INT
+                } else {
+                    LIST_SMALLIMGINT
+                }
             }
+        }
+    }
+
+    /**
+     * 不支持的模块占位：高度为0，不显示任何内容
+     */
+    private class HiddenModuleProvider : BaseItemProvider<HomeModel>() {
+        override val itemViewType: Int
+            get() = HIDDEN_MODULE_INT
+
+        // Never inflated: onCreateViewHolder builds the view itself.
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: HomeModel) {
+            // Nothing to bind: the row is empty.
         }
     }
 
@@ -84,6 +128,7 @@
         this.addItemProvider(HomeListBigImgProvider(fra))
         this.addItemProvider(HomeCardBannerProvider(fra))
         this.addItemProvider(HomeBannerProvider(fra))
+        this.addItemProvider(HiddenModuleProvider())
 
 
     }
